Saving the account profile depends on the "before" profile having been loaded first. If the user saves before that load finishes, or after it failed, the presenter hands the service no baseline to compare against. The changes are then judged against nothing. A second tap on save while the first is running sends the same changes again, shows a second progress dialog and reports success twice. Saving should always compare against a real profile, loading it first when none is known yet. It should also be one operation at a time, whether a save ends in success or failure.

Today saveUserInfo shows the progress dialog and immediately chains saveCurrentProfile(service, userInfo, newInfo) into a re-fetch of the profile. The userInfo field is the "before" state the service compares against. It is only set by requestUserInfo, either from service.getUserInfo() or from the server, and by a previous successful save. Nothing in saveUserInfo checks that it has been set.

That leaves two real gaps. The first is a missing baseline. requestUserInfo(true) always goes to the network, so the field stays null until that request succeeds. If it fails, onError shows a toast and userInfo stays null. If the user presses save while it is still running, or after it failed, saveCurrentProfile receives null as the old profile. Whatever the service does with that, whether it throws, treats every field as changed, or treats none as changed, it is not the "only what changed is sent" behaviour the class documents.

The second gap is re-entry. Nothing stops saveUserInfo from running twice. Each call adds its own chain to the CompositeDisposable and shows its own dialog. Both compare against the same old userInfo, both submit, and both call onSaved, so view.saved() fires twice. A subclass such as RequestUserInfoPresenter also runs its own onSaved work twice.

I will make saving a single, tracked operation. A private boolean saving is set when a save starts and cleared on every way it can end. While it is set, a further saveUserInfo call returns at once without touching the dialog. The alternative would be to dispose the running chain and start over. But the first request may already have reached the server, so cancelling it gains nothing and just races two writes. Ignoring the repeat tap is the honest behaviour. The flag is cleared before onSaved runs, so an override of onSaved may start another save without being blocked. I will say so in the onSaved javadoc.

For the baseline, saveUserInfo first falls back to service.getUserInfo() when userInfo is null. That is the same source requestUserInfo(false) would show, and it costs no network call. If that is null too, saveUserInfo loads the profile with getCurrentProfile on the io scheduler, stores it in userInfo, and only then runs the save-and-refetch chain. I chain the two requests by starting the save from the first request's success callback, on the main thread, rather than composing the streams. The file already calls subscribeOn, observeOn and subscribe on the result of getCurrentProfile, so this keeps to calls already made here in the same way. It needs no assumption about the exact reactive type the service returns.

The save-and-refetch chain moves into a private helper, saveAgainstKnownInfo, so both paths share it. Its existing comments move with it. Both helper paths use one failure handler, onSaveFailed. It clears the flag, dismisses the dialog and delegates to onError, so subclasses that override onError keep seeing every error. The existing rule stays true: onSaved runs only after the save and the re-fetch both succeed.

The progress dialog is shown once per save, when it starts, and dismissed exactly once. That happens on final success or on the first failure, whether the failure is in loading the baseline, saving, or re-fetching. When the baseline is loaded for the sake of a save, I deliberately do not call view.provideInfo. Doing so would overwrite the edited fields on screen with the server's copy while the user's edits are in flight.

unsubscribe needs one more line. Disposing the CompositeDisposable cuts a running save short, and neither of its callbacks will ever run. Without help the flag would then stay true forever, and after the next subscribe every save would be silently ignored. So unsubscribe resets saving to false. That matches how subscribe already replaces a disposed container so new requests work again. The dialog behaviour on unsubscribe mid-request is unchanged from today.

Take an example where requestUserInfo(true) failed, service.getUserInfo() is null, and the user saves a new email. Under the present lines saveCurrentProfile(service, null, newInfo) runs straight away. Under the new lines the profile is fetched first, then saveCurrentProfile(service, fetchedInfo, newInfo) runs, then the re-fetch stores the result and onSaved fires once. Where service.getUserInfo() already holds a profile, that profile becomes the baseline with no extra request.

Now take two rapid taps with a known userInfo. Today that gives two showProgressDialog calls, two saves, two re-fetches and two view.saved() calls. With the change it gives one of each. The second call returns before showing anything.

Tests should pin down the following. A save with no known profile calls getCurrentProfile before saveCurrentProfile, and passes the fetched profile as the old one. A save with only the service cache set uses that cache and makes no extra fetch. A failure in the baseline load reaches onError, dismisses the dialog once and never calls onSaved. A second save during a running one is ignored, while a save after success or failure goes through. A save after unsubscribe followed by subscribe is not blocked. The header and class comments need updating to say the baseline is loaded when missing and that overlapping saves are ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads an account's profile into a UserInfoView and saves edits to it. userInfo holds the last
  * known profile, taken from the service's cache or the server, and saveUserInfo uses it as the
- * "before" state. After a save, the profile is fetched again, stored, and onSaved runs; subclasses
+ * "before" state, loading it first when none is known yet. Only one save runs at a time; a save
+ * requested while another is running is ignored. After a save, the profile is fetched again,
+ * stored, and onSaved runs; subclasses
  * extend onSaved, as RequestUserInfoPresenter does. Each call is tracked in the subscription,
  * which unsubscribe disposes and subscribe replaces.
  */
@@ -21,6 +23,8 @@
 
 /**
  * Loads the account's profile into the view and saves the edited one (only what changed is sent).
+ * A save always compares against a real profile: when none has been loaded, it is fetched before
+ * the edited one is sent.
  */
 public class UserInfoPresenter {
 
@@ -32,6 +36,11 @@
      */
     protected CompositeDisposable subscription = new CompositeDisposable();
     protected UserInfo userInfo;
+    /**
+     * True from the start of a save (including loading its "before" profile) until it succeeds or
+     * fails; further saves are ignored meanwhile.
+     */
+    private boolean saving;
 
     public UserInfoPresenter(Service service, UserInfoView view) {
         this.service = service;
@@ -48,6 +57,9 @@
 
     public void unsubscribe() {
         subscription.dispose();
+        // A save cut short here never reaches its callbacks, so clear the flag; otherwise every
+        // save after the next subscribe would be ignored.
+        saving = false;
     }
 
     /** Shows the stored profile, or (when forced or none is stored) loads it from the server. */
@@ -78,7 +90,33 @@
 
     public void saveUserInfo(UserInfo newInfo) {
         if (service == null) return;
+        // A second save while one is running would send the same changes again, compared against
+        // a "before" profile the first save is about to replace.
+        if (saving) return;
+        saving = true;
+        // The dialog is shown once here and dismissed once, on final success or the first error.
         view.showProgressDialog();
+        if (userInfo == null) {
+            // The same cached profile requestUserInfo(false) would show.
+            userInfo = service.getUserInfo();
+        }
+        if (userInfo != null) {
+            saveAgainstKnownInfo(newInfo);
+            return;
+        }
+        // No profile is known yet (never requested, still loading, or the request failed), so
+        // there is nothing to compare newInfo with. Load it first. The view is not refreshed with
+        // it, so the user's edits stay on screen.
+        subscription.add(AccountManagmentService.getCurrentProfile(service)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> {
+                    userInfo = info;
+                    saveAgainstKnownInfo(newInfo);
+                }, this::onSaveFailed));
+    }
+
+    private void saveAgainstKnownInfo(UserInfo newInfo) {
         // The stored userInfo (the profile before editing) and newInfo are both passed, so the
         // service can compare them. The profile is then fetched again, so userInfo matches what
         // the server holds rather than the edited copy.
@@ -87,22 +125,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
+                    saving = false;
                     view.dismissProgressDialog();
                     userInfo = info;
                     // onSaved runs only after both the save and the re-fetch succeed. An error in
                     // either step goes to onError instead.
                     onSaved();
-                }, error -> {
-                    view.dismissProgressDialog();
-                    onError(error);
-                }));
+                }, this::onSaveFailed));
     }
 
     /**
-     * Hook for subclasses; an override should call super to keep view.saved() firing.
+     * Hook for subclasses; an override should call super to keep view.saved() firing. It runs
+     * once per save, after the save is no longer marked as running, so it may start another save.
      */
     protected void onSaved() {
         view.saved();
+    }
+
+    private void onSaveFailed(Throwable error) {
+        saving = false;
+        view.dismissProgressDialog();
+        onError(error);
     }
 
     protected void onError(Throwable error) {
